The microphone permission checks for the sound recording screen only ever answer the system dialog with a refusal. The permission is granted only in bulk, as if from outside the dialog. The commonest path, tapping allow, is therefore untested, and a screen that kept asking after it would go unnoticed.

Cover a grant given in the dialog at once, a grant given after earlier refusals, and a permission already held when the screen opens. A simulated grant should hold for later permission checks too. A simulated answer should also fail if the pending request is not for the microphone. Keep every existing check.

The helper `answer` takes a `result`, so it looks ready for both outcomes of the permission dialog. The existing permission test, however, gets its grant from `Host.allowAll()` between two lifecycle round trips, and the `answer` call between those trips passes `PERMISSION_DENIED`. That covers a user who grants the permission on the settings page and comes back. It does not cover a user who simply taps allow in the dialog, which is probably what most people do.

Passing `PERMISSION_GRANTED` to the present helper is not enough. It puts the result into the reply intent and hands that to `receiveResult`, but it never changes which permissions the application holds. On a device the two go together: by the time the callback runs, a permission check also succeeds. In the test they would disagree, and a screen that checks again on resume would see a permission that is still missing.

With values: `PERMISSION_GRANTED` is 0, so the present lines deliver `intArrayOf(0)` for `RECORD_AUDIO` and stop there. If the activity then goes through pause, stop, restart, start and resume, the screen probably asks again, because the existing test already relies on a return without the permission producing a new request. An assertion that nothing is asked would then fail because of the helper, not because of the screen. With the new lines, the same 0 first calls `grantPermissions` for `RECORD_AUDIO` on the activity's application, so the later check agrees with the reply.

The grant belongs inside `answer`, before `receiveResult`. I could call `Host.allowAll()` in each new test instead, but its name suggests that it grants more than the microphone, and it would have to be remembered every time. Granting exactly the permission that the reply names keeps the simulated dialog honest. The order matters too: if the screen checks the permission inside its result callback, the grant must already be in place. A denial, which is -1, skips the grant, so the existing calls behave as they do today in that respect.

There is a second gap in the same helper. `asked` selects a request by its action alone, and `answer` then replies about `RECORD_AUDIO` whatever the request named. If the screen asked only for the camera, the present lines would still send a microphone answer, and nothing in the helper would object. The request intent carries the requested names in the same extra that the reply uses, so I can read it and assert that `RECORD_AUDIO` is among them. For a camera-only request this fails on the spot, while a request that names the microphone passes.

I assert membership rather than equality with a one-element list. The screen may have a legitimate reason to request another permission in the same dialog, and what matters here is that the microphone is really being asked for. The reply itself keeps naming only `RECORD_AUDIO`, and the `!!` on `asked` still fails when no request is pending.

The first new case grants straight away. After that, `nextStartedActivity` should be null, which rules out the settings page as well as a further request. Coming back to the screen must also ask nothing, and this is where the grant inside `answer` matters. Finally the test accepts the warning through its 我是指定用户 button and checks that the activity is not finishing, which complements the existing check that 退出 does finish it.

The second case sets the rationale flag to true and denies twice before granting. Each denial should leave 请先授予麦克风权限 as the latest toast, and the next `answer` call proves that a new request arrived, because it fails without one. Two rounds show that asking again is not a one-time reaction. After the grant, the test checks that the latest toast is not the permanent-failure text and that no further activity was started.

I have to be careful about what that second case claims. `asked` consumes entries ahead of the request it finds, so a settings page opened between two denials could be swallowed by the next `answer`. The toast assertion inside the loop is what distinguishes an ordinary denial from a permanent one there. For the final grant I use `assertNotEquals` on the toast, because the screen might reasonably confirm the grant with a message of its own, and I do not want to forbid that.

The third case calls `Host.allowAll()` before the activity is built and expects no request after `setup()`. The existing test checks that condition only on a resume, whereas the first opening may go through different code in the screen. `Host.allowAll()` is the right tool here, because the permission was settled earlier and no dialog is involved.

The new tests need the same lifecycle round trip that the existing test spells out twice. A third copy of `pause().stop().restart().start().resume()` would be noise, so I move the chain into a small helper, `comeBack`, that takes the `ActivityController`. The existing test uses it in both places with the same calls in the same order, and its assertions stay as they are. The helper needs one import from Robolectric, and the new assertions need `assertFalse` and `assertNotEquals` from JUnit.

The header comment says the screen is tested twice, which stops being true, and it describes `answer` without the grant or the check on the request, so I update both parts. I leave out a recording made after a dialog grant: that would bring location and login state into a permission test, and how the screen handles those still has to be checked. The new cases should be run against the real screen, since their expectations about a granted result are inferred from how it treats a permission granted on return.

@@ -1,9 +1,10 @@
 /*
- * Tests the sound recording screen twice: once from the home screen through a recorded, listed and
- * uploaded clip, and once through the microphone permission answers alone. Permission requests
+ * Tests the sound recording screen in two ways: from the home screen through a recorded, listed and
+ * uploaded clip, and through the microphone permission answers alone. Permission requests
  * show up as activities started for result with the request-permissions action. asked finds such a
- * request, and answer replies to it with the permission names and grant results, which the screen
- * receives as if the system dialog had been answered.
+ * request, and answer checks that it is for the microphone and replies to it with the permission
+ * names and grant results, which the screen receives as if the system dialog had been answered.
+ * A granting answer also gives the application the permission, so later checks see it.
  */
 package com.eltaza.crowdsourcing.sound
 
@@ -23,6 +24,8 @@
 import com.eltaza.crowdsourcing.soundRecord.SoundRecordActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -87,14 +91,53 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen.get()).nextStartedActivity.action)
         assertNull(asked(screen.get()))
 
-        screen.pause().stop().restart().start().resume() // back without granting: asked again
+        comeBack(screen) // back without granting: asked again
         answer(screen.get(), PackageManager.PERMISSION_DENIED)
         // The permission is granted before the next resume, so that resume asks nothing.
         Host.allowAll()
-        screen.pause().stop().restart().start().resume() // granted there: nothing asked
+        comeBack(screen) // granted there: nothing asked
         assertNull(asked(screen.get()))
         tapDialog("退出") // the warning's way out
         assertTrue(screen.get().isFinishing)
+    }
+
+    /** J28's permission granted in the dialog: nothing more is asked, then or on coming back, and the screen stays. */
+    @Test
+    fun microphoneGrantedInTheDialog() {
+        Host.useServer()
+        val screen = Robolectric.buildActivity(SoundRecordActivity::class.java).setup()
+        answer(screen.get(), PackageManager.PERMISSION_GRANTED)
+        // Neither a further request nor the settings page.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        comeBack(screen)
+        assertNull(asked(screen.get()))
+        tapDialog("我是指定用户")
+        assertFalse(screen.get().isFinishing)
+    }
+
+    /** J28's permission denied twice with a rationale to show, each time asked again, then granted. */
+    @Test
+    fun microphoneGrantedAfterDenials() {
+        Host.useServer()
+        val screen = Robolectric.buildActivity(SoundRecordActivity::class.java).setup()
+        shadowOf(Host.app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        repeat(2) {
+            answer(screen.get(), PackageManager.PERMISSION_DENIED)
+            assertEquals("请先授予麦克风权限", ShadowToast.getTextOfLatestToast())
+        }
+        answer(screen.get(), PackageManager.PERMISSION_GRANTED)
+        assertNotEquals("授权失败，请手动授予麦克风权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    /** J28's permission held before the screen opens: nothing is asked. */
+    @Test
+    fun microphoneGrantedBeforeOpening() {
+        Host.useServer()
+        Host.allowAll()
+        val screen = Robolectric.buildActivity(SoundRecordActivity::class.java).setup()
+        assertNull(asked(screen.get()))
     }
 
     /**
@@ -104,12 +147,24 @@
     private fun asked(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .firstOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
 
+    // the user leaves the screen and comes back to it
+    private fun comeBack(screen: ActivityController<SoundRecordActivity>) {
+        screen.pause().stop().restart().start().resume()
+    }
+
     // the system's permission dialog answers the app's request
     private fun answer(activity: Activity, result: Int) {
-        // The !! fails when no request is pending; the reply names only RECORD_AUDIO, with the
-        // given result.
-        shadowOf(activity).receiveResult(asked(activity)!!.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.RECORD_AUDIO))
+        // The !! fails when no request is pending; the request must include RECORD_AUDIO, and the
+        // reply names only that, with the given result.
+        val request = asked(activity)!!.intent
+        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.getStringArrayExtra(names)!!)
+        // As on a device, a grant is in force before the screen hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(names, arrayOf(Manifest.permission.RECORD_AUDIO))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
         Host.idle()
     }
